A countdown label can read how many seconds a pairing record has left, but the record does not say when that number will next change. A view that refreshes once per second therefore shows each new value late, by up to almost a second. The record should report how many milliseconds remain until the seconds value next drops, and report zero once no time is left. Callers also need to take the seconds left, that delay and the expiry check from one clock reading, so the three answers agree. Existing calls must return what they return today.

The getter of `remainingTime` takes `restTime`, subtracts the seconds elapsed since `beanBuildTime`, and clamps the result at 0. The elapsed milliseconds are rounded to the nearest second, so the value changes at the half-second marks after the build, not at the whole seconds. Nothing in the getter tells a caller that. A view that wants to follow the number has to guess a refresh interval, and the obvious guess is 1,000 ms.

With `restTime` 60 and 12,400 ms elapsed, 12.4 rounds to 12 and the getter returns 48. The value becomes 47 at 12,500 ms, but a view that waits 1,000 ms looks again at 13,400 ms and shows 47 only then, 900 ms late. The new `nextTickDelay` returns 100 for the reading at 12,400 ms, so the refresh can land on the boundary itself.

The formula follows from the rounding. If the elapsed time currently rounds to n seconds, the next drop happens at n * 1000 + 500 ms after `beanBuildTime`, and the delay is that point minus the current reading. At 0 ms elapsed the delay is 500, because the first drop really does come after half a second. At 12,500 ms elapsed the rounded count is already 13 and the delay is a full 1,000.

A delay alone is not enough, because a caller would read `remainingTime` first and the delay second, with two different clock values. Suppose the first read happens at 12,499 ms and gives 48, and the second happens at 12,500 ms and gives 1,000. The label then keeps 48 until 13,500 ms and jumps to 46, so 47 never appears. I therefore let the caller pass the reading in as `now`. With 12,499 ms used for both answers, the result is 48 with a delay of 1.

That is why the calculation moves into `remainingTimeAt(now)`, with `remainingTime` delegating to it using a fresh `SystemClock.elapsedRealtime()`. `isExpired` gets the same optional `now` as a second parameter with a default. Calls with no argument or with only `judgeLocalExpired` still compile and still judge against the current clock. The server check on `restTime` stays first, and passing false still leaves the decision to that value alone.

I consider exposing `beanBuildTime` or a raw millisecond remainder instead, and reject both. Either one makes every view repeat the rounding rule to find the half-second mark, and a view that gets it wrong brings back the late label. I also consider switching the rounding to a ceiling so that drops fall on whole seconds. That changes the values existing callers get and moves the moment of expiry, which nobody asks for here.

The rounding itself goes into a private `elapsedSecondsAt`, so the displayed value and the delay cannot disagree about which second it is. I keep the conversion through `toFloat` as it stands. Integer arithmetic would be tidier, but a Float stops representing every millisecond exactly above 16,777,216, so for records older than about four and a half hours the two could differ by a few milliseconds around a boundary. Keeping the Float preserves today's results.

That imprecision matters for the delay as well. On a very old record the Float can still round down when the exact elapsed time has just passed the half-second mark, and the subtraction then gives zero or a negative number. I clamp the delay to at least 1 while time is left. A caller then looks again almost at once, and 0 keeps a single meaning, namely that there is nothing more to count. The end of the countdown fits this: with `restTime` 60, a reading at 59,499 ms gives 1 second left and a delay of 1, and a reading at 59,500 ms gives 0 left, a delay of 0 and an expired record.

Timers usually fire slightly late, and the design tolerates that. If the refresh planned for 12,500 ms runs at 12,530 ms, the next delay is 970, so it aims at 13,500 ms again and the lateness does not accumulate. The one trap is the kind of clock: a wall-clock time passed as `now` gives nonsense against `beanBuildTime`. The class comment therefore states that `now` must come from `SystemClock.elapsedRealtime()`.

Tests should build a record with a known `beanBuildTime` and pass `now` explicitly, so they need no waiting. They should pin the pairs 48 and 100 at 12,400 ms, 48 and 1 at 12,499 ms, and 47 and 1,000 at 12,500 ms for `restTime` 60, plus the transition between 59,499 and 59,500 ms. A further case should confirm that `isExpired(false, now)` stays false after the local countdown has run out while `restTime` is positive. The new constants and functions add no stored state, so the JSON fields and the parcel layout need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing record between member and targetMember, built from JSON through its adapter or
  * from a Parcel. It answers questions about the record: whether an id belongs to either side,
- * which numeric status it is in, and how many seconds are left. The countdown pairs the server's
+ * which numeric status it is in, how many seconds are left, and how long until that number next
+ * drops. The countdown pairs the server's
  * remain_time with beanBuildTime, a monotonic clock reading taken when the object is built.
  * beanBuildTime is ignored by JSON but written to the Parcel, so a copy keeps counting from the
  * original build instead of restarting.
@@ -19,6 +20,7 @@
 /**
  * intimacyLevel defaults to 1 while the other numbers default to 0. beanBuildTime uses
  * SystemClock.elapsedRealtime(), which counts since boot and does not follow wall-clock changes.
+ * Every now parameter in this class expects a reading of that same clock, not a wall-clock time.
  */
 @JsonClass(generateAdapter = true)
 class VLCpJson(
@@ -43,12 +45,38 @@
 
     // Remaining seconds reported by the server, minus the seconds elapsed since this bean was built
     val remainingTime: Long
-        get() {
-            // Elapsed milliseconds are rounded to whole seconds. With restTime 60 and 12,400 ms
-            // elapsed, 12.4 rounds to 12 and the result is 48. Once the elapsed time passes
-            // restTime, the result is clamped to 0.
-            return (restTime - (SystemClock.elapsedRealtime() - beanBuildTime).toFloat().div(1000).roundToLong()).coerceAtLeast(0L)
+        get() = remainingTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The value of remainingTime at the clock reading now. Pass the same reading to nextTickDelay
+     * and isExpired to get answers that agree with each other.
+     */
+    fun remainingTimeAt(now: Long): Long {
+        // Elapsed milliseconds are rounded to whole seconds. With restTime 60 and 12,400 ms
+        // elapsed, 12.4 rounds to 12 and the result is 48. Once the elapsed time passes
+        // restTime, the result is clamped to 0.
+        return (restTime - elapsedSecondsAt(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from now until remainingTime drops to its next value, or 0 when no time is
+     * left. A countdown view can wait this long before it refreshes.
+     */
+    fun nextTickDelay(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (remainingTimeAt(now) <= 0) {
+            return 0L
         }
+        // Because of the rounding, the value drops at the half-second marks. With 12,400 ms
+        // elapsed, the next drop is at 12,500 ms and the result is 100.
+        val nextTickAt = beanBuildTime + elapsedSecondsAt(now) * MILLIS_PER_SECOND + HALF_SECOND_MILLIS
+        // Float rounding on a very old bean can put the mark slightly in the past. At least 1 is
+        // returned then, since 0 means that the countdown is over.
+        return (nextTickAt - now).coerceAtLeast(1L)
+    }
+
+    private fun elapsedSecondsAt(now: Long): Long {
+        return (now - beanBuildTime).toFloat().div(MILLIS_PER_SECOND).roundToLong()
+    }
 
     fun isCpMember(mid: Long): Boolean {
         return isMember(mid) || isTargetMid(mid)
@@ -66,11 +94,14 @@
         return status == 10
     }
 
-    fun isExpired(judgeLocalExpired: Boolean = true): Boolean {
+    fun isExpired(
+        judgeLocalExpired: Boolean = true,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
         // restTime <= 0 means the server already reported no time left. Passing false skips the
         // clock check, so only the server value decides. Example: restTime 30 read 31 s ago is
         // expired by default but not when judgeLocalExpired is false.
-        return restTime <= 0 || (judgeLocalExpired && remainingTime <= 0)
+        return restTime <= 0 || (judgeLocalExpired && remainingTimeAt(now) <= 0)
     }
 
     fun isBusy(): Boolean {
@@ -186,6 +217,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VLCpJson> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Distance from a whole second to the point where the elapsed time rounds up
+        private const val HALF_SECOND_MILLIS = 500L
+
         override fun createFromParcel(parcel: Parcel): VLCpJson {
             // Passes all eleven constructor arguments, so the saved beanBuildTime replaces the
             // fresh clock reading.
